A reconciliation request can have its ecr_param value and token changed after it is built, but its operation code cannot. Once a builder has been given an explicit code, there is also no way to go back to the default RECONCILIATION code short of making a new builder. A caller that reuses a request or a builder must start over just to switch the operation or restore the default. The code should be changeable after build, the RECONCILIATION default restorable on both the request and the builder, and callers able to ask whether a request still carries that default.

Today the request keeps three values of its own: `operationCode`, `ecrParam` and `token`. The constructor copies them from the builder. For the code it checks `b.operationCodeSet`: an explicit `operationCode(0)` keeps 0, and no call at all falls back to `defaultOperationCode()`, which returns `TransactionType.RECONCILIATION.getCode()`. `toMessage` reads all three through their getters each time it runs, so a change made after build reaches the `EcrCommand`. The class already relies on that for `setEcrParam` and `setToken`.

The operation code is the odd one out. It has a getter but no setter. A caller holding a built request can change what gets sent as ecr_param or token, but not which operation is sent. On the builder side, `operationCode(int)` sets `operationCodeSet` to true and nothing ever sets it back. After a code is chosen, the builder is tied to that explicit value. Even passing the RECONCILIATION code explicitly is not the same state, because the builder's own `toString` would then show that value instead of the unset 0.

I want three things on the request. First, a `setOperationCode(int)` that mirrors the two existing setters. Second, a `resetOperationCode()` that puts back `defaultOperationCode()`. Third, an `isDefaultOperationCode()` check so a caller can tell whether the request still carries the RECONCILIATION code without looking up `TransactionType` itself. On the builder I want a `resetOperationCode()` that undoes an earlier `operationCode` call. It clears `operationCodeSet` and zeroes `operationCodeValue`, so the builder is back in exactly the state of one that was never given a code.

The code itself suggests another route: let the reset store `defaultOperationCode()` in `operationCodeValue` and leave the flag set. I don't take it. The flag exists precisely so the constructor can tell "explicitly chosen" apart from "use the default". A reset that leaves the flag true would make the builder claim an explicit choice it no longer has. Its `toString` would also start printing the RECONCILIATION code, unlike a fresh builder. Clearing both fields keeps one meaning for the unset state. The constructor needs no new logic, because its existing ternary already does the right thing once the flag is false.

On the request there is no flag to maintain. The built object holds only the resolved `int`, and the reset simply assigns the default again. `isDefaultOperationCode()` compares by value. So a request whose code was set explicitly to the RECONCILIATION code also reports true. That is the useful answer for a caller who wants to know what will be sent, as opposed to how the value got there. I note this in the method comment so nobody reads it as "was never set".

Some examples with the new lines. `builder().operationCode(0).build()` still yields a request whose `getOperationCode()` is 0, exactly as today. `builder().operationCode(0).resetOperationCode().build()` yields `TransactionType.RECONCILIATION.getCode()`, where today the only ways to get that were to not call `operationCode` at all or to pass that code to it explicitly. On a built request whose code is 0, `isDefaultOperationCode()` is false (assuming the RECONCILIATION code is not itself 0). After `resetOperationCode()` it is true, and the next `toMessage()` passes the RECONCILIATION code to `setOperation`.

The edge cases are modest. Calling the builder's reset when no code was ever given is harmless: the flag is already false and the value already 0. Calling `operationCode` after a reset works as before, since it sets both fields again. `setOperationCode` accepts any int, including 0, just as the builder does. I add no range check, because neither the builder nor the constructor validates codes today. Adding one here would make the setter stricter than `build()`.

Several comments become untrue and need mending. The class header says setters can change ecrParam and token before `toMessage`. It should now also mention the operation code and the way back to the default. The constructor comment says only "no call at all" yields the RECONCILIATION code, and a reset call now has the same effect. The `operationCodeSet` field comment says the flag is set by `operationCode`, and it is now also cleared by `resetOperationCode`. The builder `toString` comment says the raw value is 0 before `operationCode` is called, which is also true after a reset. It should say so, since the output format itself stays as it is.

Nothing existing changes for current callers. `builder()`, `operationCode`, `ecrParam`, `token`, `build()`, `toMessage` and both `toString` methods keep their behaviour and output. The new members are additions only. One thing that still has to be checked is that `Request2` does not already declare a `setOperationCode` or `resetOperationCode` with a different signature. Given that this class only overrides `getOperationCode`, that is probably not the case.

A test should pin down the following. The builder reset after an explicit 0 gives the RECONCILIATION code on `build()`. A reset on a fresh builder changes nothing. `setOperationCode` on a built request changes what `toMessage` passes to `setOperation`. `resetOperationCode` on the request restores the default and makes `isDefaultOperationCode()` true. Finally, an explicit `operationCode(0)` without a reset still builds with 0, so the current distinction between "set to zero" and "not set" survives.

@@ -2,8 +2,9 @@
  * Models a totals reconciliation request. A builder from builder() collects an optional operation
  * code, the ecr_param value and a token, plus the shared merchant and error fields. build() runs
  * the constructor, which copies them. toMessage feeds operation code, merchant identifier,
- * ecrParam and token into EcrCommand's builder, and setters can still change ecrParam and token
- * before that call. Without an explicit code the RECONCILIATION transaction code is used.
+ * ecrParam and token into EcrCommand's builder, and setters can still change the operation code,
+ * ecrParam and token before that call. Without an explicit code the RECONCILIATION transaction
+ * code is used; resetOperationCode, on the builder or on the request, returns to that default.
  */
 package app.payment2;
 
@@ -24,8 +25,8 @@
 
     public ReconciliationRequest2(ReconciliationRequestBuilder<?, ?> b) {
         super(b);
-        // The operationCodeSet flag decides: operationCode(0) keeps 0, and no call at all takes
-        // the RECONCILIATION code.
+        // The operationCodeSet flag decides: operationCode(0) keeps 0, and no call at all, or a
+        // call undone by resetOperationCode, takes the RECONCILIATION code.
         this.operationCode = b.operationCodeSet ? b.operationCodeValue : defaultOperationCode();
         this.ecrParam = b.ecrParam;
         this.token = b.token;
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Replaces the operation code given at build time; toMessage reads it on each call.
+     */
+    public void setOperationCode(int operationCode) {
+        this.operationCode = operationCode;
+    }
+
+    /**
+     * Restores the RECONCILIATION transaction code, as if no code had been given to the builder.
+     */
+    public void resetOperationCode() {
+        this.operationCode = defaultOperationCode();
+    }
+
+    /**
+     * Whether the current operation code equals the RECONCILIATION transaction code, whether it
+     * came from the default or was set explicitly to that value.
+     */
+    public boolean isDefaultOperationCode() {
+        return operationCode == defaultOperationCode();
+    }
+
+    /**
      * Replaces the value given at build time; toMessage reads it on each call.
      */
     public void setEcrParam(Integer ecrParam) {
@@ -99,7 +122,8 @@
     public static abstract class ReconciliationRequestBuilder<C extends ReconciliationRequest2,
             B extends ReconciliationRequestBuilder<C, B>> extends RequestBuilder<C, B> {
         /**
-         * Set by operationCode so an explicit zero can be told apart from the int default.
+         * Set by operationCode so an explicit zero can be told apart from the int default;
+         * cleared again by resetOperationCode.
          */
         private boolean operationCodeSet;
         private int operationCodeValue;
@@ -109,6 +133,16 @@
         public B operationCode(final int operationCode) {
             this.operationCodeValue = operationCode;
             operationCodeSet = true;
+            return self();
+        }
+
+        /**
+         * Drops a code given earlier by operationCode, so build() takes the RECONCILIATION code
+         * again, exactly as for a builder that was never given one.
+         */
+        public B resetOperationCode() {
+            this.operationCodeValue = 0;
+            operationCodeSet = false;
             return self();
         }
 
@@ -130,8 +164,8 @@
 
         @Override
         public String toString() {
-            // Prints the raw operationCodeValue, which is 0 before operationCode is called rather
-            // than the default the request would take.
+            // Prints the raw operationCodeValue, which is 0 before operationCode is called or
+            // after resetOperationCode, rather than the default the request would take.
             return "ReconciliationRequest.ReconciliationRequestBuilder(super=" + super.toString() +
                     ", operationCode$value=" + operationCodeValue +
                     ", ecrParam=" + ecrParam +
